The favourites screen names its category in two places that disagree. Hotel favourites get a bare "收藏" title with no category name, even though their empty message says "酒店". Ticket favourites get the right title, but when the list is empty their message falls back to the layout's default text. The header also never says how many favourites the list holds. The title should always name the category and show the current count, updating after deletes and reloads. The empty message should name the category wherever the title does.

Two switches over `type` turn a favourite category into a Chinese name. The first, in `initView`, builds `title` for the header, and its comment admits that types such as `FAVOR_TYPE_JD` fall through and leave the prefix empty. The second, inside the handler from `getLvHandler`, builds `txt` for the empty-state message. It does list `FAVOR_TYPE_JD` but leaves out `FAVOR_TYPE_TICKET`, and its comment says tickets keep the layout's default text. The two lists have drifted apart, so hotel and ticket screens each show a name in one spot and not the other. The header is also a local `TextView`, so nothing after `initView` can update it, and the number of rows loaded is never shown.

I want a single place that names the category and a header that shows the row count. The smallest way that fits the file is to keep the title switch as the only naming switch and add the missing `FAVOR_TYPE_JD` case to it. Its result goes into a new field, `typeName`, and the handler reuses that field instead of running its own switch. The JD case has to go before the `FAVOR_TYPE_CAR` case, because that last case has no `break`. Added after it, car favourites would fall through and be labelled as hotels.

I considered a separate helper method that returns the name for a type, called from both spots. It reads well, but it means writing a third switch and removing both old ones, which is more churn for the same result. The title switch already runs once in `initView`, before `loadData` starts, and the handler only runs on the main thread after `initView` returns. So a field set there is always filled by the time the handler reads it. I also leave `FAVOR_TYPE_WBTICKET` out of the switch. That type is never a case label in any switch in this class, and I would rather not risk a duplicate case label on a constant whose value I have not checked. A screen opened with that type keeps the empty title prefix and default empty text it has today.

For the count, the header becomes a field, `header`, assigned in `initView`. The click listener for the hidden random insert keeps working, because it only calls `header.setOnClickListener` on the same object. In the `what == 1` branch, after `adapter.notifyDataSetChanged()`, the header is set to the name, "收藏", and `listData.size()` in parentheses. Every path that reloads the list, including the `DEL_FAVORITE` broadcast sent after a delete or after the random insert, goes through `loadData` and then this branch, so the count stays current. Results of 0 or -1 from `loadData` still leave everything untouched, so a failed load keeps the last title rather than showing a wrong count. The first title, set before any load finishes, stays without a count.

Edge cases: with the absent-extra value -1, `typeName` is empty, so the title reads "收藏(0)" once the empty query returns. The empty message is skipped because `StringUtils.isEmpty` is true, keeping the default text as before. The comment on the `type` field needs updating, since the title now carries the count as well as the suffix. The comment above the title switch and the one above the empty message both describe the old gaps and have to be rewritten.

Concrete values: food with three saved rows shows "美食收藏" today, and after the change "美食收藏" until the load lands, then "美食收藏(3)". Hotels with no rows show the title "收藏" and the message "您还未收藏任何酒店信息！" today. After the change they show "酒店收藏(0)" with the same message. Tickets with no rows show "门票收藏" and the layout's default text today, and will show "门票收藏(0)" and "您还未收藏任何门票信息！".

A test should open the screen with `FAVOR_TYPE_JD` and an empty favourites table, then check both the title and the empty text. It should do the same for `FAVOR_TYPE_TICKET`. It should also insert a row, send the `DEL_FAVORITE` broadcast, and assert that the count in the header goes up by one. A car-type screen should still read "租车收藏", which guards the fall-through ordering.

Nothing outside this class needs to change. Callers still pass only the `type` extra, and other screens that listen for the broadcast are unaffected.

@@ -54,9 +54,13 @@
 	private Handler mHandler;
 	private View nullContainer;
 	private TextView nullText;
+	/** Screen title; shows the category name, the suffix and, once loaded, the row count. */
+	private TextView header;
+	/** Category name from the title switch, reused by the empty-state text and the count. */
+	private String typeName = "";
 	/**
 	 * Category from the "type" extra, or -1 when the extra is absent. A -1 matches no case in any
-	 * switch, so the title then reads only the suffix.
+	 * switch, so the title then reads only the suffix and the count.
 	 */
 	private int type;
 	private DBManager db;
@@ -106,10 +110,10 @@
 	}
 
 	private void initView() {
-		TextView header = (TextView) findViewById(R.id.tvTitle);
+		header = (TextView) findViewById(R.id.tvTitle);
 		String title = "";
-		// Types not listed here, such as FAVOR_TYPE_JD, which the item click does handle, leave
-		// the title prefix empty.
+		// Every type the item click handles has a name here. The empty-state text and the count
+		// reuse it, so this switch is the one place a category is named.
 		switch (type) {
 		case Constant.FAVOR_TYPE_FOOD:
 			title = "美食";
@@ -129,9 +133,14 @@
 		case Constant.FAVOR_TYPE_TICKET:
 			title = "门票";
 			break;
+		case Constant.FAVOR_TYPE_JD:
+			title = "酒店";
+			break;
 		case Constant.FAVOR_TYPE_CAR:
 			title = "租车";
 		}
+		typeName = title;
+		// The count is appended once the first load reaches the handler.
 		header.setText(title + "收藏");
 		// Hidden feature: after a random number of title taps, a random item is added to the favorites
 		header.setOnClickListener(new OnClickListener() {
@@ -340,39 +349,18 @@
 						listData.addAll(list);
 						nullContainer.setVisibility(View.GONE);
 					} else {
-						// With no rows, the empty view shows a category message. Categories
-						// missing from this switch, such as tickets, leave txt empty and keep the
+						// With no rows, the empty view shows a message naming the category from
+						// the title. Only a type with no name there, such as -1, keeps the
 						// layout's default text.
 						nullContainer.setVisibility(View.VISIBLE);
-						String txt = "";
-						switch (type) {
-						case Constant.FAVOR_TYPE_FOOD:
-							txt = "美食";
-							break;
-						case Constant.FAVOR_TYPE_YULE:
-							txt = "娱乐";
-							break;
-						case Constant.FAVOR_TYPE_TC:
-							txt = "特产";
-							break;
-						case Constant.FAVOR_TYPE_NEWS:
-							txt = "攻略";
-							break;
-						case Constant.FAVOR_TYPE_LINE:
-							txt = "线路";
-							break;
-						case Constant.FAVOR_TYPE_JD:
-							txt = "酒店";
-							break;
-						case Constant.FAVOR_TYPE_CAR:
-							txt = "租车";
-							break;
-						}
-						if (!StringUtils.isEmpty(txt)) {
-							nullText.setText("您还未收藏任何" + txt + "信息！");
+						if (!StringUtils.isEmpty(typeName)) {
+							nullText.setText("您还未收藏任何" + typeName + "信息！");
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Each successful load, including the reload after a delete or a random
+					// insert, puts the current number of rows into the title.
+					header.setText(typeName + "收藏(" + listData.size() + ")");
 					break;
 				}
 
